The framebuffer helpers repeat the same three-way choice between core GL 3.0, the ARB extension and the EXT extension. Binding a framebuffer and querying an attachment's object type each re-ask the context's capabilities and pick an entry point on their own. The "has separate read and draw bindings" condition is also spread over several call sites, twice in the same try/finally. A future change to how the API is chosen would have to be made consistently in every spot. The choice should be made once per operation and shared, with GL behaviour kept exactly as it is.

The helpers below copyTo all answer one question over and over: which framebuffer entry points does this context offer? separateFramebuffers checks whether OpenGL30 or GL_ARB_framebuffer_object is set. bindFramebuffer checks OpenGL30, then GL_ARB_framebuffer_object, then falls back to EXT. hasColorAttachment does the same three-way split again as a nested conditional expression. Each of these calls GL.getCapabilities() one or more times and makes the decision from scratch.

The awkwardness shows most in colorReadBuffer. The condition separateFramebuffers() && previousDrawFramebuffer != readFramebuffer is written twice, once to decide whether to bind the read framebuffer as draw target and once in the finally block to decide whether to restore it. The two copies have to stay identical, or the restore could run without the matching bind, or be skipped after it. Every bindFramebuffer call inside that block then repeats the capability dispatch. hasColorAttachment repeats it again for each attachment the scan visits.

The three paths really are one concept: an API flavour fixed for the current context. I want to name that concept once, as a small private enum nested in the class with the constants CORE, ARB and EXT. A static current() picks among them in the same priority order the code uses today. OpenGL30 wins, then GL_ARB_framebuffer_object, and EXT is the fallback. The enum carries the operations that differ by flavour: separateBindings(), bind(target, framebuffer) and attachmentObjectType(attachment). The if/else chains then live in exactly one place each, inside the type that owns the choice.

The code already hints at another shape: keep bindFramebuffer as a static helper and add a matching static helper for the attachment query. That would still leave two independent capability checks that must agree on the same priority order, plus the boolean helper as a third. With an enum, the priority order is written once in current() and everything else switches on the constant. I also considered storing the chosen flavour in a static field. I am not doing that. The capabilities belong to whatever context is current when the code runs, so the flavour has to be resolved at call time. Resolving it once per operation is enough to remove the repetition.

readFramebufferBinding and restoreFramebuffers are package-private and are probably called from elsewhere in the package, so their names and signatures stay as they are. readFramebufferBinding keeps its two glGetInteger branches and asks FramebufferApi.current().separateBindings() instead of the old helper. restoreFramebuffers resolves the flavour once into a local and uses it for both binds and for the separate-bindings test. Its comment about the GL_FRAMEBUFFER bind already setting the read binding stays true and stays put.

In colorReadBuffer I resolve the flavour after the default-framebuffer early return, since that branch needs no framebuffer entry points. The repeated condition becomes one local boolean, switchDrawFramebuffer, computed before the try. Both the bind and the restore read that local, so they cannot drift apart. The old code evaluated separateFramebuffers() again in the finally block, but the capabilities cannot change between the two points, so reading a precomputed value is equivalent. The new short comment beside the boolean explains why the switch is skipped: with EXT there is only one binding, and when the two bindings already match there is nothing to change.

hasColorAttachment is private, so I can change its signature to take the resolved flavour along with the attachment. Its two callers in colorReadBuffer are the preferred-buffer check and the scan loop, and both pass api. The method shrinks to a comparison of api.attachmentObjectType(attachment) against GL11.GL_NONE, and it keeps its comment about GL_NONE meaning nothing is attached. The comment about EXT querying GL_FRAMEBUFFER moves into attachmentObjectType, next to the EXT branch it describes. The javadoc about separate binding points moves onto separateBindings(), so neither comment is lost or left describing code that is gone.

I need to get the query targets exactly right. Today the core and ARB branches pass GL30.GL_READ_FRAMEBUFFER to glGetFramebufferAttachmentParameteri, and the EXT branch passes GL30.GL_FRAMEBUFFER to glGetFramebufferAttachmentParameteriEXT. All three query GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE. attachmentObjectType keeps those targets per constant and holds the parameter name in one local. The bind paths map the same way: CORE to GL30.glBindFramebuffer, ARB to ARBFramebufferObject.glBindFramebuffer, and EXT to EXTFramebufferObject.glBindFramebufferEXT, each with the target passed through unchanged.

Take a context where OpenGL30 is false and GL_ARB_framebuffer_object is true. Today separateFramebuffers() returns true, bindFramebuffer falls to the ARB branch, and hasColorAttachment calls the ARB query on GL_READ_FRAMEBUFFER. With the new code, current() returns ARB. separateBindings() is true because the constant is not EXT, bind calls the ARB entry point, and attachmentObjectType queries GL_READ_FRAMEBUFFER through ARB. For an EXT-only context, today the separate-bindings test is false, so colorReadBuffer never rebinds the draw framebuffer and readFramebufferBinding reads GL_FRAMEBUFFER_BINDING. With the new code, current() is EXT, separateBindings() is false, switchDrawFramebuffer is false, and the same GL_FRAMEBUFFER_BINDING query runs. In both contexts every GL call, its arguments and its order come out the same.

The imports need no change. GL is still used in current(), and ARBFramebufferObject, EXTFramebufferObject and GL30 are still used inside the enum. copyTo does not change at all: it still calls readFramebufferBinding and colorReadBuffer with the same arguments and gets the same results. That includes the early false return when no attachment is found and the finally block that restores the texture and read buffer.

A test for this needs a real or mocked context. The most useful check records the sequence of framebuffer calls from copyTo and restoreFramebuffers under each of the three capability combinations and compares it with the current behaviour. It should cover the EXT attachment query targeting GL_FRAMEBUFFER, and the draw framebuffer restore in colorReadBuffer running exactly when the bind ran. That includes the case where the previous draw framebuffer equals the read framebuffer and no bind happens. A context with both OpenGL30 and the ARB extension must still take the core path.

@@ -51,37 +51,20 @@
         }
     }
 
-    /**
-     * Core GL 3.0 and the ARB extension have separate read and draw binding points, while EXT has
-     * only the single GL_FRAMEBUFFER binding.
-     */
-    private static boolean separateFramebuffers() {
-        return GL.getCapabilities().OpenGL30 || GL.getCapabilities().GL_ARB_framebuffer_object;
-    }
-
     static int readFramebufferBinding() {
-        return separateFramebuffers()
+        return FramebufferApi.current().separateBindings()
             ? GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING)
             : GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
     }
 
     static void restoreFramebuffers(int drawFramebuffer, int readFramebuffer) {
-        bindFramebuffer(GL30.GL_FRAMEBUFFER, drawFramebuffer);
+        FramebufferApi api = FramebufferApi.current();
+        api.bind(GL30.GL_FRAMEBUFFER, drawFramebuffer);
 
         // Without separate bindings, or when both are the same framebuffer, the GL_FRAMEBUFFER
         // bind above has already set the read binding.
-        if (separateFramebuffers() && readFramebuffer != drawFramebuffer) {
-            bindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
-        }
-    }
-
-    private static void bindFramebuffer(int target, int framebuffer) {
-        if (GL.getCapabilities().OpenGL30) {
-            GL30.glBindFramebuffer(target, framebuffer);
-        } else if (GL.getCapabilities().GL_ARB_framebuffer_object) {
-            ARBFramebufferObject.glBindFramebuffer(target, framebuffer);
-        } else {
-            EXTFramebufferObject.glBindFramebufferEXT(target, framebuffer);
+        if (api.separateBindings() && readFramebuffer != drawFramebuffer) {
+            api.bind(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
         }
     }
 
@@ -94,19 +77,24 @@
                 : GL11.GL_FRONT;
         }
 
+        FramebufferApi api = FramebufferApi.current();
         int previousDrawFramebuffer = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
+        // Without separate bindings the read framebuffer is already the draw framebuffer, and
+        // when the two bindings match there is nothing to switch.
+        boolean switchDrawFramebuffer =
+            api.separateBindings() && previousDrawFramebuffer != readFramebuffer;
         int preferredReadBuffer;
 
         try {
             // Temporarily bind the read framebuffer as draw target to query its draw buffer
-            if (separateFramebuffers() && previousDrawFramebuffer != readFramebuffer) {
-                bindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, readFramebuffer);
+            if (switchDrawFramebuffer) {
+                api.bind(GL30.GL_DRAW_FRAMEBUFFER, readFramebuffer);
             }
 
             preferredReadBuffer = GL11.glGetInteger(GL11.GL_DRAW_BUFFER);
         } finally {
-            if (separateFramebuffers() && previousDrawFramebuffer != readFramebuffer) {
-                bindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDrawFramebuffer);
+            if (switchDrawFramebuffer) {
+                api.bind(GL30.GL_DRAW_FRAMEBUFFER, previousDrawFramebuffer);
             }
         }
 
@@ -116,14 +104,14 @@
         // GL_COLOR_ATTACHMENT7. Other values such as GL_NONE fall through to the scan.
         if (preferredReadBuffer >= GL30.GL_COLOR_ATTACHMENT0
             && preferredReadBuffer < GL30.GL_COLOR_ATTACHMENT0 + maxColorAttachments
-            && hasColorAttachment(preferredReadBuffer)) {
+            && hasColorAttachment(api, preferredReadBuffer)) {
             return preferredReadBuffer;
         }
 
         // The scan returns the lowest-numbered attachment that has an object.
         for (int index = 0; index < maxColorAttachments; index++) {
             int attachment = GL30.GL_COLOR_ATTACHMENT0 + index;
-            if (hasColorAttachment(attachment)) {
+            if (hasColorAttachment(api, attachment)) {
                 return attachment;
             }
         }
@@ -131,24 +119,60 @@
         return GL11.GL_NONE;
     }
 
-    private static boolean hasColorAttachment(int attachment) {
-        // The EXT path queries GL_FRAMEBUFFER because EXT has no separate read target.
-        int objectType = GL.getCapabilities().OpenGL30
-            ? GL30.glGetFramebufferAttachmentParameteri(
-                GL30.GL_READ_FRAMEBUFFER,
-                attachment,
-                GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE)
-            : GL.getCapabilities().GL_ARB_framebuffer_object
-                ? ARBFramebufferObject.glGetFramebufferAttachmentParameteri(
-                    GL30.GL_READ_FRAMEBUFFER,
-                    attachment,
-                    GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE)
-                : EXTFramebufferObject.glGetFramebufferAttachmentParameteriEXT(
-                    GL30.GL_FRAMEBUFFER,
-                    attachment,
-                    GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
+    private static boolean hasColorAttachment(FramebufferApi api, int attachment) {
+        // An object type of GL_NONE means nothing is attached at that point.
+        return api.attachmentObjectType(attachment) != GL11.GL_NONE;
+    }
 
-        // An object type of GL_NONE means nothing is attached at that point.
-        return objectType != GL11.GL_NONE;
+    /**
+     * The framebuffer entry points of the current context, preferring core GL 3.0, then the ARB
+     * extension, then the EXT extension.
+     */
+    private enum FramebufferApi {
+        CORE,
+        ARB,
+        EXT;
+
+        static FramebufferApi current() {
+            if (GL.getCapabilities().OpenGL30) {
+                return CORE;
+            }
+
+            return GL.getCapabilities().GL_ARB_framebuffer_object ? ARB : EXT;
+        }
+
+        /**
+         * Core GL 3.0 and the ARB extension have separate read and draw binding points, while EXT
+         * has only the single GL_FRAMEBUFFER binding.
+         */
+        boolean separateBindings() {
+            return this != EXT;
+        }
+
+        void bind(int target, int framebuffer) {
+            if (this == CORE) {
+                GL30.glBindFramebuffer(target, framebuffer);
+            } else if (this == ARB) {
+                ARBFramebufferObject.glBindFramebuffer(target, framebuffer);
+            } else {
+                EXTFramebufferObject.glBindFramebufferEXT(target, framebuffer);
+            }
+        }
+
+        int attachmentObjectType(int attachment) {
+            int pname = GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE;
+
+            if (this == CORE) {
+                return GL30.glGetFramebufferAttachmentParameteri(
+                    GL30.GL_READ_FRAMEBUFFER, attachment, pname);
+            } else if (this == ARB) {
+                return ARBFramebufferObject.glGetFramebufferAttachmentParameteri(
+                    GL30.GL_READ_FRAMEBUFFER, attachment, pname);
+            }
+
+            // The EXT path queries GL_FRAMEBUFFER because EXT has no separate read target.
+            return EXTFramebufferObject.glGetFramebufferAttachmentParameteriEXT(
+                GL30.GL_FRAMEBUFFER, attachment, pname);
+        }
     }
 }
